In the buyer ranking list, two buyers with the same buy count get different ranks, purely because one comes after the other in the list. When this falls across third place, one buyer is highlighted and the other is grey, although the amounts beside their names are identical. Neighbouring rows that display the same count should share one rank, and the next different count should continue at its own place in the list, so the ranks read 1, 2, 2, 4. Everyone ranked third or better should get the highlight colour. Lists without equal neighbouring counts must look as they do today.

The rank on each row is the row's position plus one and nothing else. setData reads getPosition(), picks the text colour by testing whether that position is at most 2, and prints pos + 1. The buy count appears on the same row, but it plays no part in the number beside it. A ranking by amount that tells two buyers with equal amounts they are second and third is making a distinction its own figures do not support.

Take four rows with counts 500, 300, 300 and 100. Today they show ranks 1, 2, 3 and 4, with the first three highlighted and the last grey. With shared ranks they show 1, 2, 2 and 4, and the colours do not move. The case that really looks wrong is 500, 400, 300, 300: the last two buyers currently show 3 in the highlight colour and 4 in grey. Afterwards both show 3 and both are highlighted.

I choose the numbering that leaves a gap after a tie, not the dense kind that would give 1, 2, 2, 3. With the gap, a rank still says how many rows stand above the tied group, and a row whose count differs from the one before it keeps exactly the number it has today. That keeps the visible difference confined to the tied rows. It also means a rank can never be larger than the present one, so no row that is highlighted now turns grey.

To find the rank I start at the row's own position and step back while the preceding item displays the same count. The place where that stops, plus one, is the rank. Only earlier rows matter, so a row already on screen does not need a new number when more buyers are appended after it. Computing all ranks up front and storing them would make each lookup cheaper, but the stored list would have to be refreshed whenever the base adapter's items change, and a missed refresh would show wrong ranks without any sign of it.

For equality I compare the finished text, the result of formatDoubleString passed through addComma, and not the raw buyCount. What the user sees is the text, and the complaint is about equal figures with unequal ranks. If formatDoubleString rounds, which its name makes probable, two amounts that differ only below the displayed precision will share a rank. I accept that, because the screen could not explain the difference anyway. It also avoids depending on how buyCount is represented in the bean, where two spellings of one amount might compare as different.

That comparison needs the same formatting for a neighbouring row as for the row being bound, so the two nested CommonUtils calls move into one small helper on the adapter. setData formats its own count once, uses it to work out the rank, and later puts that same string into tvListCount. The text in the count view is therefore produced by the same calls as before, and the comparison cannot drift away from what is displayed.

The colour test has to move from position to rank, otherwise a tie across third place would print the same number in two colours. The present condition of at most 2 on a position that starts at zero becomes at most 3 on a rank that starts at one, held in a named constant so the limit explains itself. More than three rows can now be highlighted: counts 500, 300, 300, 300 and 100 give 1, 2, 2, 2 and 5, with four highlighted rows. That is intended, since all four buyers are third or better. Three buyers tied for first push the next one to 4, which is grey as it is now.

The walk only recognises ties between neighbours. It relies on the items arriving ordered by buy count, which a buyer ranking probably guarantees from the server, though I am not sorting or checking it here. If equal counts were ever separated by a different one, they would simply keep their separate ranks. The walk also treats getPosition() as an index into the items, so a header view in the list would shift the comparison, just as it already shifts the printed number. DataCenterBuyListActivity creates this adapter with only a context, and it is worth checking that it attaches no header.

The cost is a backwards scan on each bind, usually one comparison because most neighbours differ. The poor case is a long run of equal counts, such as many buyers at zero, where a row deep in the run formats every earlier row in it. For a list of moderate length I consider that acceptable, and it is the price of keeping no derived state.

A test should bind a handful of rows and check both number and colour. The useful cases are all counts distinct, which must match today's output exactly; a tie at the very top, where the walk has to stop at position 0; a tie across third and fourth place; and a tie below third place, which shares its number but stays grey. One more case should append items that continue a tie from the existing last row and confirm that they take over its rank. The constructor and its argument stay as they are, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Binds buyer ranking rows, each showing a 1-based rank, an avatar, a name and a formatted buy
- * count. The adapter only creates holders, and the item list itself is kept by
- * RecyclerArrayAdapter. Each holder's setData reads its own position to work out the rank and its
- * color, so the rank follows list order rather than any field of the bean.
+ * count. The adapter creates holders and works out ranks, and the item list itself is kept by
+ * RecyclerArrayAdapter. The rank starts from list order, but neighbouring rows that display the
+ * same buy count share the rank of the first of them, and the next different count continues at
+ * its own place (1, 2, 2, 4). The rank, not the position, decides the color. The list is expected
+ * to arrive ordered by buy count, because it is not sorted here.
  */
 package com.mitafen.yshu.modules.data.adapter;
 
@@ -23,6 +25,12 @@
 
 public class DataCenterSalerListAdapterV2 extends RecyclerArrayAdapter<GetBuyRankListRes.DataBean.BankDataBean> {
     /**
+     * Last 1-based rank that is shown in the highlight color. Because ranks can be shared, more
+     * rows than this may be highlighted.
+     */
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
+
+    /**
      * Kept so the inner holder can look up resources and make Picasso calls through the outer
      * instance.
      */
@@ -37,6 +45,29 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataCenterSalerListViewHolder(parent);
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Steps back over the preceding
+     * rows that display the same count, so that all of them get the rank of the first one.
+     *
+     * @param position  0-based position of the row
+     * @param countText the count as that row displays it
+     */
+    private int rankOf(int position, String countText) {
+        int first = position;
+        while (first > 0 && countText.equals(formatCount(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the buy count as it is displayed. buyCount is first formatted by
+     * formatDoubleString, and that result is then given separators by addComma.
+     */
+    private String formatCount(GetBuyRankListRes.DataBean.BankDataBean item) {
+        return CommonUtils.addComma(CommonUtils.formatDoubleString(item.buyCount));
     }
 
     class DataCenterSalerListViewHolder extends BaseViewHolder<GetBuyRankListRes.DataBean.BankDataBean> {
@@ -59,17 +90,20 @@
         public void setData(GetBuyRankListRes.DataBean.BankDataBean data) {
             super.setData(data);
             int pos = getPosition();//从0开始的position
-            // The first three rows (positions 0, 1 and 2) get the highlight color, and every row
-            // from position 3 onward is grey.
-            if (pos <= 2) {
+            String countText = formatCount(data);
+            int rank = rankOf(pos, countText);
+            // Ranks 1 to 3 get the highlight color, including every row that shares one of them,
+            // and all lower places are grey.
+            if (rank <= LAST_HIGHLIGHTED_RANK) {
                 //textView设置字体颜色
                 cfntvDatacenterPosition.setTextColor(context.getResources().getColor(R.color.colorNotice));
 
             } else {
                 cfntvDatacenterPosition.setTextColor(context.getResources().getColor(R.color.color999));
             }
-            // The displayed rank is 1-based: position 0 shows "1" and position 3 shows "4".
-            cfntvDatacenterPosition.setText(String.valueOf(pos + 1));
+            // The displayed rank is 1-based: position 0 shows "1", and position 3 shows "4" unless
+            // it ties with the row before it.
+            cfntvDatacenterPosition.setText(String.valueOf(rank));
             //头像
             if (data.portrait.startsWith("http")) {
                 Picasso.with(context).load(data.portrait)
@@ -82,9 +116,8 @@
             }
 
             tvListName.setText(data.realName);
-            // buyCount is first formatted by formatDoubleString, and that result is then given
-            // separators by addComma.
-            tvListCount.setText(CommonUtils.addComma(CommonUtils.formatDoubleString(data.buyCount)));
+            // The same text that was compared for ties above.
+            tvListCount.setText(countText);
         }
     }
 }
